The daily analytics sync alarm can be scheduled but never stopped. Once anything schedules it, it keeps waking the device and starting the service every day, even after the user turns autostart off or signs out and there is nothing left to sync. Nothing offers a way to stop it, and nothing can tell whether it is currently scheduled without scheduling it again. Callers need a way to stop the daily sync alarm cleanly, safe to call when none is set, and a way to ask whether one is in place.

Today `setRepeatingAlarm` builds an `Intent` aimed at the service named by `PridarixService.class.getName()` and tags it with the `START_ALARM` extra. It wraps that intent in a service `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any alarm matching that intent, and registers an `RTC_WAKEUP` repeating alarm. The first run is one day out and later runs follow daily. Several parts of the program call this: the analytics sync manager, the connection listener and the service itself all reschedule through it. Nothing ever undoes it. Cancelling an alarm on Android means handing `AlarmManager.cancel` a `PendingIntent` that matches the registered one, and the only code that builds that intent is buried inside the scheduling method.

The cause is simply that the intent construction is inline. A caller who wanted to stop the sync would have to copy the action string, the extra, the request code and the `getService` call. Any drift between the copy and the original would make the cancel silently do nothing. So the first step is to pull the construction into one private helper that takes the `PendingIntent` flags as a parameter. Scheduling passes `FLAG_UPDATE_CURRENT` exactly as now. Both new operations pass `FLAG_NO_CREATE`. I also give the request code a named private constant so the value lives in one place. It stays 0, so the intent the system matches against is identical to what existing installs already registered.

The new public `cancelRepeatingAlarm(Context)` looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. If none exists, it logs and returns, which makes it safe to call from a sign-out or settings path without knowing whether a sync was ever scheduled. If one exists, it cancels the alarm through `AlarmManager` and then calls `cancel()` on the `PendingIntent` itself. That second step matters. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` token alive, so a later `FLAG_NO_CREATE` lookup would still find it and report a sync as scheduled when none is.

The companion `isRepeatingAlarmSet(Context)` returns whether that `FLAG_NO_CREATE` lookup gives a non-null result. This is the usual way to ask the question on this platform, since `AlarmManager` has no query method. I document that it reports whether the matching `PendingIntent` exists. Because every stop now cancels both the alarm and the token, the two states line up for anything that goes through these helpers.

I considered making the stop a boolean argument on `setRepeatingAlarm`, or tying it into `setAutoStart` so that disabling autostart also kills the alarm. The first muddles a method whose name says it sets an alarm. The second quietly changes what an existing preference setter does, and the configuration screen calls it directly from a checkbox. A separate explicit method leaves every current caller untouched and lets the owners of sign-out and settings flows decide when to stop syncing.

Extras do not take part in `PendingIntent` matching, so the `START_ALARM` extra has no effect on whether the cancel finds the registered intent. Only the action, component, request code and so on count. I keep putting the extra in the shared helper anyway, so the `FLAG_UPDATE_CURRENT` path still refreshes it as before. The existing comment inside `setRepeatingAlarm` mentions "request code 0" literally. Once the value comes from a constant, I reword it to refer to the shared request code so the comment stays true.

Take a first example: a fresh process where nothing has scheduled the sync. Today there is no way to stop anything, and nothing needs stopping. With the change, `isRepeatingAlarmSet` returns false and `cancelRepeatingAlarm` logs "No analytics sync alarm to cancel." and returns without touching `AlarmManager`. For a second example, the connection listener calls `setRepeatingAlarm`, then the user signs out. Today the alarm fires about 86,400,000 ms later and again every day after that. With the change, a call to `cancelRepeatingAlarm` removes it, and `isRepeatingAlarmSet` then returns false. A later `setRepeatingAlarm` recreates the token through `FLAG_UPDATE_CURRENT` and schedules a fresh alarm one day out, just as it does now.

Device reboots clear alarms and the tokens behind them, so after a reboot both new methods see no `PendingIntent`. That is the truthful answer. Calling `cancelRepeatingAlarm` twice in a row is harmless, because the second call finds nothing and returns. Calling `setRepeatingAlarm` repeatedly still leaves a single alarm, because its own cancel-then-set sequence is unchanged.

The places that change are few. I add the request-code constant beside the other alarm constant, replace the three inline lines in `setRepeatingAlarm` with a call to the helper, and adjust the one comment that named the literal. The helper and the two public methods go directly after `setRepeatingAlarm`. No new imports are needed, since `AlarmManager`, `PendingIntent` and `Intent` are already imported. Every existing caller of `setRepeatingAlarm` and `ANALYTICS_SYNC_DELAY` compiles and behaves as before.

A test on a Robolectric-style shadow of `AlarmManager` should pin down several things. After `setRepeatingAlarm`, exactly one alarm is scheduled and `isRepeatingAlarmSet` is true. After `cancelRepeatingAlarm`, no alarm remains and `isRepeatingAlarmSet` is false. A cancel with nothing scheduled throws nothing and schedules nothing. Scheduling again after a cancel yields a single alarm with the one-day trigger and interval.

@@ -46,6 +46,11 @@
 	public static final String START_ALARM = "START_ALARM";
 
 	/**
+	 * Request code of the analytics sync PendingIntent; scheduling and cancelling must agree on it.
+	 */
+	private static final int ANALYTICS_ALARM_REQUEST_CODE = 0;
+
+	/**
 	 * One day, or 86,400,000 ms; used both as the first delay and as the repeat interval.
 	 */
 	public static final long ANALYTICS_SYNC_DELAY = TimeUnit.DAYS.toMillis(1);
@@ -111,18 +116,53 @@
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(System.currentTimeMillis() + ANALYTICS_SYNC_DELAY);
 
-		Intent i = new Intent(PridarixService.class.getName());
-		i.putExtra(START_ALARM, START_ALARM);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAnalyticsAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		JBLog.d(TAG, "Analytics sync alarm being set with interval as " + ANALYTICS_SYNC_DELAY / 1000L + " seconds.");
 
 		// Cancelling the matching PendingIntent first means repeated calls keep a single alarm.
-		// FLAG_UPDATE_CURRENT with request code 0 reuses that intent with the current extras.
+		// FLAG_UPDATE_CURRENT with the shared request code reuses that intent with the current extras.
 		alarmManager.cancel(pendingIntent);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device; the first run is one day from
 		// now, then daily.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), ANALYTICS_SYNC_DELAY, pendingIntent);
+	}
+
+	/**
+	 * Stops the daily analytics sync alarm set by setRepeatingAlarm. Safe to call when no alarm
+	 * is set.
+	 */
+	public static void cancelRepeatingAlarm(Context context) {
+		PendingIntent pendingIntent = getAnalyticsAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			JBLog.d(TAG, "No analytics sync alarm to cancel.");
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// AlarmManager.cancel leaves the PendingIntent alive; cancelling it too lets
+		// isRepeatingAlarmSet report false afterwards.
+		pendingIntent.cancel();
+		JBLog.d(TAG, "Analytics sync alarm cancelled.");
+	}
+
+	/**
+	 * Returns whether the analytics sync PendingIntent currently exists, which is the case while
+	 * an alarm set by setRepeatingAlarm has not been cancelled or cleared by a reboot.
+	 */
+	public static boolean isRepeatingAlarmSet(Context context) {
+		return getAnalyticsAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the PendingIntent the analytics sync alarm is registered with. Scheduling and
+	 * cancelling both go through here so AlarmManager sees matching intents.
+	 */
+	private static PendingIntent getAnalyticsAlarmIntent(Context context, int flags) {
+		Intent i = new Intent(PridarixService.class.getName());
+		i.putExtra(START_ALARM, START_ALARM);
+		return PendingIntent.getService(context, ANALYTICS_ALARM_REQUEST_CODE, i, flags);
 	}
 	
 	public static String getDeviceUuid() {
